Unsent exceptions can only be fetched all at once, stack traces included, so a device that has been offline for long builds one ever larger list in memory. They can also only be marked as synced one id at a time, and each mark first reads the whole stored row just to see that it exists.

We want to fetch unsent records in limited batches, oldest first, continuing after a given record so that one the server refuses does not hold up the rest. A whole batch should be markable all-or-nothing, reporting how many ids were found. Existing calls keep their results.

The present getExceptionsToSend runs one SELECT * for every row with is_server_sync = 0 and sizes its list by the cursor's count. One of the columns it reads is the stack trace, the largest thing in the table. There is no upper limit, so the size of the result depends only on how many exceptions have piled up since the last successful upload. A device that crashes often and is rarely online is the one with the biggest list, and probably also the one with the least memory to spare.

The other half of the job is setServerSync, which handles one id per call. It builds a SELECT * for that id, moves to the first row, checks the count and only then runs an UPDATE. The record, trace included, is fetched purely to answer whether it exists. I know the log module calls this method for single records, both to clear and to set the flag, so its signature and its boolean result have to stay.

A caller that wants to work through the backlog in portions has nothing to build on. It can take the full list and cut it up, but by then everything is in memory. Marking the portion is then a series of independent updates, and if the process dies halfway, some delivered records are still flagged as unsent and go out a second time.

For the reading side I want a second entry point that takes a maximum and a starting record. A maximum alone is not enough. If every batch began at the oldest unsent row, a few records the server keeps refusing would sit at the head forever, and once they filled a batch nothing behind them would be sent. Continuing after the id of the last record received lets the caller step over a refusal and still leave it unsent for the next run.

An SQL OFFSET would be the obvious way to continue, but it goes wrong here. Marking a batch as synced removes those rows from the unsent set, so an offset of two after two successful sends would skip two records nobody has seen. Comparing rowid with that of the last record does not depend on what has happened to earlier flags. It also gives the order I want, since a row inserted normally gets a rowid above the existing ones.

Take five unsent rows with ids a, b, c, d and e, inserted in that order. Today the only call returns all five. With a maximum of 2 and no starting id, the new call returns a and b. Suppose a is accepted and marked while b is refused. Continuing after b gives c and d, continuing after d gives e, and continuing after e gives an empty list, which ends the loop. At the next run b is the first record again.

I apply the maximum in the reading loop and not as a LIMIT in the query. The reader skips a row that throws while being read, as its comment says, and with a LIMIT such a row would use up a slot. A batch made up only of unreadable rows would then come back empty and look like the end of the backlog. When the loop condition compares list.size() with the maximum, only real records count. The price is that the cursor still counts every matching row, which the present code does as well.

Both entry points should share that loop, because the column positions in it are easy to get wrong twice. I turn the existing body into a private reader that takes a cursor and a maximum. The old method passes Integer.MAX_VALUE, so the extra condition never stops it in practice, and its query keeps the same text without an ORDER BY. Its raw ArrayList return type also stays, since the service written in Kotlin uses the database through this class.

An empty batch means there is nothing further, so a maximum of zero or less must not produce one quietly. A caller with a miscalculated size would conclude that all is sent. I throw an IllegalArgumentException there. A starting id that is no longer in the table is different. I know that other code deletes rows from exceptions, so this can happen in the middle of a run. MAX(rowid) over no rows is NULL, the comparison matches nothing, and the batch is empty. The run ends early, the remaining records stay unsent, and the next run starts from the oldest. I state that in the method comment.

For marking, I let the single-id method issue the update directly and look at the number of rows it affected. That answers the existence question without loading the record. ContentValues carries the same two columns as the present statement, is_server_sync as 1 or 0 and date_lastchange as the current timestamp. With a direct update, DatabaseUtils is no longer needed for quoting the id, so its import goes.

A null id needs care. Today it becomes WHERE id = null, which matches no row, and the result is false. Passed as a bind argument to update, it would be bound as NULL and match no row either. I still keep null away from the update and let it fall through to the same false. An unknown id such as zz also still gives false: today the count is 0 and the cursor is cleared, afterwards the update affects 0 rows. The log output does change. The present error text complains that the cursor is null, which will no longer describe anything, so a single error line names the id instead, and the lines about the record lookup disappear.

The batch version wraps the single-id method in one transaction. If any update throws, endTransaction runs without the success mark and none of the flags change, so a batch is never half marked. An id that is simply missing does not abort the rest, because a record deleted in the meantime is no reason to resend its neighbours. For c, zz and d the call returns 2 and both existing rows are marked. A repeated id is counted each time it appears, which the comment should say, because a caller may compare the result with the size of what it passed.

One assumption should be checked against the table definition: ids are probably never null in stored rows. A record with a null id could not be marked by either method, which is already so today, and handing its null on as the starting point would begin again from the oldest record.

Tests should pin the five-row sequence above, including marking a between two fetches, since that is where an offset would fail. They should also cover a row that cannot be read inside a batch, a maximum of 0, an unknown starting id, and a null and an unknown id for single marking. For the batch, one test should check the count with a missing id in the middle, and another should make an update fail partway and confirm that every flag is as it was. The unlimited fetch deserves a plain check that it still returns all unsent records.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared handle to a writable SQLite database of stored exceptions. getInstance creates
  * it lazily and opens the database only on that first call. getExceptionsToSend turns every row
- * not yet synced with the server into an ExceptionRecord, and setServerSync flips that flag for
- * one id. Both methods use the database field directly, so getInstance must have succeeded first.
+ * not yet synced with the server into an ExceptionRecord, getExceptionsToSendAfter does so for one
+ * limited batch, and setServerSync and setServerSyncAll flip that flag for one id or for a batch.
+ * All of them use the database field directly, so getInstance must have succeeded first.
  */
 package com.dorsaza.commonlib.exception;
 
@@ -10,17 +11,20 @@
 import app.dialog.ContextHolderBase;
 import app.ui.util2.DateUtils2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public final class CrashDatabase extends ContextHolderBase {
 
 	public static final String DATABASE_NAME 	= CrashDatabase.class.getSimpleName().concat(".db");
+
+	private static final String SQL_UNSENT = "SELECT * FROM exceptions WHERE is_server_sync = 0";
 
 	public static CrashDatabase instance = null;
 
@@ -77,16 +81,43 @@
 	}
 
 	/**
+	 * Returns all records not yet synced with the server in one list, however many there are.
+	 */
+	public final ArrayList getExceptionsToSend() {
+		return readUnsent(database.rawQuery(SQL_UNSENT + ";", null), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most max unsynced records, oldest first, starting behind the record with the id
+	 * afterId, or at the oldest one if afterId is null. Passing the id of the last record received
+	 * steps through all of them, even if some stay unsynced; an empty list means there are no more.
+	 * The list is also empty when afterId is not in the table any more.
+	 */
+	public final ArrayList<ExceptionRecord> getExceptionsToSendAfter(String afterId, int max) {
+
+		// An empty list would look like the end of the backlog.
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, but is " + max);
+		}
+		String sql = SQL_UNSENT;
+		String[] args = null;
+		if (afterId != null) {
+			// Comparing rowids stays right when earlier records are marked between two batches.
+			sql += " AND rowid > (SELECT MAX(rowid) FROM exceptions WHERE id = ?)";
+			args = new String[] { afterId };
+		}
+		return readUnsent(database.rawQuery(sql + " ORDER BY rowid;", args), max);
+	}
+
+	/**
 	 * Columns are read by position (0 id, 1 user id, 2 insert date, 3 stack trace, 6 device id, 7
 	 * version name, 8 version code, 9 OS version), so the exceptions table's column order must
 	 * match. A row that throws while being read is logged and skipped. isSync stays false on each
 	 * record.
 	 */
-	public final ArrayList getExceptionsToSend() {
-
-		String sql = "SELECT * FROM exceptions WHERE is_server_sync = 0;";
-		Cursor cursor = database.rawQuery(sql, null);
-		ArrayList list = new ArrayList(cursor.getCount());
+	private static ArrayList<ExceptionRecord> readUnsent(Cursor cursor, int max) {
+
+		ArrayList<ExceptionRecord> list = new ArrayList<ExceptionRecord>(Math.min(max, cursor.getCount()));
 		ExceptionRecord rec;
 
 		Logger2.verbose("b", String.format(Locale.getDefault(), "getExceptionsToSend: count=%d", cursor.getCount()));
@@ -94,7 +125,8 @@
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
 
-		while (cursor.isAfterLast() == false) {
+		// max counts the records read, so a skipped row takes no place in the batch.
+		while (cursor.isAfterLast() == false && list.size() < max) {
 
 			rec = null;
 			try {
@@ -136,46 +168,43 @@
 	}
 
 	/**
-	 * Checks with a SELECT that the id exists, then updates is_server_sync and date_lastchange to
-	 * now; returns true only when a matching row was found. A null id builds "WHERE id = null",
-	 * which matches no row in SQL, so the result is false.
+	 * Updates is_server_sync, and date_lastchange to now, for one id; returns true only when a
+	 * matching row was found. A null id matches no row, so the result is false.
 	 */
 	public final boolean setServerSync(String id, boolean sync) {
 
-		String syncInt = sync == true ? "1" : "0";
-		// sqlEscapeString wraps the id in single quotes and doubles inner ones, e.g. a'b becomes
-		// 'a''b'.
-		String sql = "SELECT * FROM exceptions WHERE id = " + (id != null ? DatabaseUtils.sqlEscapeString(id) : null);
-
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor == null) {
-			Logger2.debug("b", "getCursorById: returns null..");
-		}
-		else {
-
-			cursor.moveToFirst();
-			Logger2.verbose("b", String.format(Locale.getDefault(), "getCursorById: record set found: %d, id=%s", cursor.getCount(), id));
-			if (cursor.getCount() < 1) {
-				Logger2.debug("b", "getCursorById: not found in db. id=" + id);
-				cursor.close();
-				// Clearing the cursor sends a missing id to the final error branch and a false
-				// result.
-				cursor = null;
-			}
-		}
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				sql = "UPDATE exceptions SET is_server_sync=" + syncInt + ", date_lastchange='" + DateUtils2.nowTimestamp() + "' WHERE id=" + DatabaseUtils.sqlEscapeString(id) + ";";
-				database.execSQL(sql);
-				cursor.close();
+		// A null bind argument would make update throw.
+		if (id != null) {
+			ContentValues values = new ContentValues();
+			values.put("is_server_sync", sync ? 1 : 0);
+			values.put("date_lastchange", String.valueOf(DateUtils2.nowTimestamp()));
+			if (database.update("exceptions", values, "id = ?", new String[] { id }) > 0) {
 				return true;
 			}
-			else {
-				Logger2.debug("b", "setServerSync: WARN: no record set found");
-			}
-		} else {
-			Logger2.error("b", "setServerSync: ERROR! cursor is null");
-		}
+		}
+		Logger2.error("b", "setServerSync: ERROR! no record set found. id=" + id);
 		return false;
 	}
+
+	/**
+	 * Does the same for a batch of ids in one transaction: if an update throws, no flag changes.
+	 * Ids without a row are passed over. Returns how many ids were found; a repeated id counts
+	 * each time.
+	 */
+	public final int setServerSyncAll(Collection<String> ids, boolean sync) {
+
+		int found = 0;
+		database.beginTransaction();
+		try {
+			for (String id : ids) {
+				if (setServerSync(id, sync)) {
+					found++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return found;
+	}
 }
